When the install job is enqueued without an expected version code, it does nothing and still reports success. This happens even when the package is not on the device at all, because a missing expectation and a missing package are both treated as version -1. The caller then believes that an app was installed when it was not.

Without an expected version, the job should judge by the APK files it was given. It should skip only if the installed version is at least as new as those files, and install if that cannot be determined. Jobs with a real, non-negative expected version must behave as they do now.

The worker decides at the top of `doWork` whether there is anything to install. It looks up the installed version code, compares it with `expectedVersionCode`, and takes the skip path if the installed one is greater or equal. The comparison is right when both numbers are real. The trouble is that either of them can be a placeholder, and both placeholders are -1.

`expectedVersionCode` is read with `getLong("EXPECTED_VERSION_CODE_KEY", -1L)`, so an absent key becomes -1. The installed lookup ends in `getOrDefault(-1L)`, so a package that is not installed also becomes -1. With both missing, the condition is -1 >= -1, which is true, and the worker skips. The KDoc on the property already describes this result, so the behaviour is known, but it is still wrong for a job whose purpose is to install something.

The absent key causes a second problem that is easier to overlook. Suppose that version 4 is installed and the directory holds version 5. The present condition is 4 >= -1, so the worker skips the update. In fact, any successful lookup of an ordinary version code beats -1. Without the key, the worker therefore never reaches the installation, whether the package is missing, outdated or current.

The smallest repair would be to treat an absent expectation as permission to install unconditionally. That cures the false success, but it gives up the skip check for these jobs: a package that is already current would be installed again each time the job runs. The other simple option is to make the key mandatory through `requireString`-style validation. That would turn a job which is accepted today into one that fails at construction, and it would demand a number that the worker can find for itself.

The worker already has a better source of truth, namely the directory in `installDirectoryPath`. The APK files there declare their own package name and version code, and `PackageManager.getPackageArchiveInfo` reads both without installing anything. So I let the caller's expectation win when there is one, and otherwise fall back to what the files declare. The comparison then uses the version that is really about to be installed, and a current package is still skipped.

First, absence needs its own representation. I make `expectedVersionCode` a `Long?` and pass the `getLong` result through `takeIf { it >= 0L }`. An explicit -1 cannot be told apart from the default anyway, and a negative number is not a useful expectation, so all negative values count as absent. Zero stays a real expectation. With an expectation of 0 and no installed package, the present lines evaluate -1 >= 0 and proceed, and the new lines proceed as well.

The installed side gets the same treatment. `findInstalledVersionCode` keeps the existing `PackageVersions.getVersionCode` call inside `runCatching`, but ends in `getOrNull`, so a failed lookup is null and no longer a number that can win a comparison. `isAlreadyUpdated` then returns false if either side is null, and otherwise applies the same `>=` as before. Keeping that rule in one small function makes it plain that an unknown version never justifies a skip.

`findApkVersionCode` lists the regular files in the directory and asks the package manager about each one until it finds an archive whose package name equals `packageName`. I do not filter by file extension, because I would rather not rest the decision on a naming convention. `getPackageArchiveInfo` returns null for a file it cannot parse, and `mapNotNull` drops that result. The sequence is lazy, so later files are not parsed once a match has been found.

Split packages need some thought. A configuration split may not parse on its own on some platform versions, whereas the base APK should. The scan tolerates this because it carries on past null results. The files of one split package share a version code, so it does not matter which matching file comes first, and I do not sort the list. The package name check keeps an archive of some other package from supplying the target version.

If the directory is missing or unreadable, `listFiles` returns null, `orEmpty` turns that into an empty array, and the result is null. An exception during the scan also becomes null through `runCatching`. In each of these cases the worker goes on to install. I prefer that to skipping, because an installation from a bad directory will probably fail with a proper error, while a skip reports success for work that was never done. The scan touches the disk, but it happens only when the caller gives no usable expectation.

Concrete values show the difference. Take a job without the key, a directory with version 5, and no installed package. The present lines compare -1 with -1 and skip. The new lines get a target of 5 and an installed version of null, so `isAlreadyUpdated` returns false and the worker proceeds. If version 4 is installed instead, the present lines skip because 4 >= -1, while the new ones evaluate 4 >= 5 and proceed. With version 7 installed, both skip.

Jobs that pass a real expectation do not change. For an expected version of 5, an installed 7 skips and a missing package proceeds, exactly as today, and `findApkVersionCode` is not called because the elvis operator stops at the left operand. The one other visible difference is in the skip message. Its `newVersion` line now prints the target version, so a job without the key logs the version found in the files, where it logs -1 today. Its labels stay as they are.

The comments have to follow the code. The header comment says that the comparison is with the expected version, the property's KDoc documents the -1 collision, and the comment at the top of `doWork` explains the -1 fallback. All three would be false afterwards. I also state on the class that the key is optional and what happens without it, since whoever enqueues the work needs to know that. `InstallFlowCoroutine` builds the request for this worker, and I still have to check whether it always sets the key. The constructor is unaffected, so `InstallerModule` keeps compiling.

Tests should pin down the cases without the key: package missing, installed version lower than the archive, installed version equal to it, and no readable archive. Only the equal case should leave the installer uncalled. One more case should place an archive of another package in the directory and check that its version is ignored. For jobs with the key, a test should confirm that 5 against an installed 7 still skips, that 5 against a missing package still installs, and that `getPackageArchiveInfo` is not called in either.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WorkManager job that installs one package from a directory of APK files through
  * IasInstaller. At construction it reads its input keys, allocates a notification id and builds
- * the foreground info. doWork first compares the installed version code with the expected one and,
- * if the installed version is already high enough, logs the installer of record and succeeds
- * without installing. Otherwise it promotes itself to foreground, calls install, and maps each
+ * the foreground info. doWork first determines the target version code: the expected one from the
+ * input or, when the input has none, the one declared by the APK files in the directory. If the
+ * installed version is already at least that high, it logs the installer of record and succeeds
+ * without installing. Otherwise, and also when either version is unknown, it promotes itself to
+ * foreground, calls install, and maps each
  * exception type to a failure result. Every return path cancels the allocated notification, and
  * cancellation is rethrown rather than turned into a result.
  */
@@ -26,11 +28,16 @@
 import app.pkginfo.packageInfo
 import app.packageinfo.PackageVersions
 import app.di.WorkerInputs.requireString
+import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
  * [CoroutineWorker] that perform installation of a single application.
+ *
+ * The EXPECTED_VERSION_CODE_KEY input is optional. Without it the worker reads the version code
+ * from the APK files in the install directory, and skips the installation only when the installed
+ * version is at least as new as those files.
  */
 internal class SamsungInstallWorker(
     private val context: Context,
@@ -55,12 +62,12 @@
         "packageName", workerParams
     )
     /**
-     * Defaults to -1 when absent, and the version lookup below also falls back to -1, so without
-     * this key a package that is not installed still takes the skip path because -1 >= -1.
-     */
-    private val expectedVersionCode = workerParams.inputData.getLong(
+     * Version code that the caller expects to be installed, or null when the key is absent.
+     * Negative values count as absent, because an explicit -1 looks the same as the default.
+     */
+    private val expectedVersionCode: Long? = workerParams.inputData.getLong(
         "EXPECTED_VERSION_CODE_KEY", -1L
-    )
+    ).takeIf { it >= 0L }
     /**
      * Each worker instance gets its own id, which is used both for the foreground notification and
      * for every later cancelNotification call.
@@ -77,16 +84,12 @@
             }
 
     override suspend fun doWork(): Result {
-        // Any failure, such as the package not being installed, yields -1. For example, with
-        // expectedVersionCode 5, an installed version of 7 skips the install, while a missing
-        // package gives -1 < 5 and proceeds.
-        val alreadyUpdatedVersionCode = runCatching {
-            PackageVersions.getVersionCode(
-                context.packageManager
-                    .packageInfo(packageName, 0L)
-            )
-        }.getOrDefault(-1L)
-        if (alreadyUpdatedVersionCode >= expectedVersionCode) {
+        // The caller's expectation wins, and the APK files are read only without one. For example,
+        // with a target version of 5, an installed version of 7 skips the install, while a missing
+        // package has no installed version and proceeds.
+        val targetVersionCode = expectedVersionCode ?: findApkVersionCode()
+        val installedVersionCode = findInstalledVersionCode()
+        if (isAlreadyUpdated(installedVersionCode, targetVersionCode)) {
             AppLogger.setTag("NewInstallFlow")
             // Used only for logging. getInstallSourceInfo needs API 30, so older devices use the
             // deprecated call, and on failure the exception message is logged in place of a
@@ -107,8 +110,8 @@
             AppLogger.info(
                 """Skipping SamsungInstallWorker due to already updated app:
                 | packageName: $packageName
-                | newVersion: $expectedVersionCode
-                | alreadyInstalledVersion: $alreadyUpdatedVersionCode
+                | newVersion: $targetVersionCode
+                | alreadyInstalledVersion: $installedVersionCode
                 | installerOfRecord: $installerOfRecord""".trimMargin()
             )
             notificationGroup.cancelNotification(notificationId)
@@ -168,6 +171,46 @@
     override suspend fun getForegroundInfo(): ForegroundInfo {
         notificationGroup.addNotification(notificationId)
         return foregroundInfo
+    }
+
+    /**
+     * Version code of the installed package, or null when the lookup fails, for example because
+     * the package is not installed.
+     */
+    private fun findInstalledVersionCode(): Long? = runCatching {
+        PackageVersions.getVersionCode(
+            context.packageManager
+                .packageInfo(packageName, 0L)
+        )
+    }.getOrNull()
+
+    /**
+     * Version code declared by the APK files in the install directory, or null when none of them
+     * can be read as an archive of [packageName]. Files that cannot be parsed on their own, which
+     * may include configuration splits, are passed over. All files of one package share the same
+     * version code, so the first match is enough.
+     */
+    @Suppress("DEPRECATION")
+    private fun findApkVersionCode(): Long? = runCatching {
+        File(installDirectoryPath).listFiles().orEmpty()
+            .asSequence()
+            .filter { it.isFile }
+            .mapNotNull { file ->
+                context.packageManager.getPackageArchiveInfo(file.path, 0)
+            }
+            .firstOrNull { it.packageName == packageName }
+            ?.let { PackageVersions.getVersionCode(it) }
+    }.getOrNull()
+
+    /**
+     * An unknown version on either side never counts as updated, so the install goes ahead.
+     */
+    private fun isAlreadyUpdated(
+        installedVersionCode: Long?,
+        targetVersionCode: Long?,
+    ): Boolean {
+        if (installedVersionCode == null || targetVersionCode == null) return false
+        return installedVersionCode >= targetVersionCode
     }
 
     private suspend fun runForeground() {
